The extension tabs in the preferences window come out in whatever order the extension manager happens to return the extensions. That order has nothing to do with what the user reads on the tabs, and it may differ between installations or after extensions are added. Users should find extension tabs in a predictable order, alphabetical by their displayed name, after the three built-in tabs. Extensions with the same displayed name should still get separate tabs. A missing name must not break the window. The built-in tabs and everything on them should stay exactly as they are.

Today initTabs puts the storage, update and extension tabs into the map first. It then asks the extension manager for every PreferencesExtension, passing this frame and the application context, and walks the returned list as it is. For each extension it builds an anonymous LocalizedPreferencesTab whose name() returns the extension's tab icon name and whose getLocalizedName() returns its localized preference name. That key goes into the map with the extension's own panel. The comment says these tabs go in "after the three built-in ones", so the map probably keeps insertion order, and the frame probably shows the tabs in map order.

That is where the problem sits. The extension tabs follow the iteration order of the list from getExtensionManager().get(...), and nothing in initTabs puts that list in order. The extension folder is resolved from the storage directory and handed to ExtensionPreferencesTabPanel, so extensions are probably discovered from files. Their order is then probably whatever the manager or the file system produces. For a user that order is arbitrary. Adding one extension can move the others around, and two machines with the same extensions can show different tab orders.

What I want is an order the user can predict from the labels: alphabetical by the localized preference name, which is the text the tab shows. The built-in tabs stay first and in their present order. Only the extension tabs are reordered among themselves.

To compare the names I use java.text.Collator for the default locale rather than String.compareTo. The names are localized, and compareTo orders by UTF-16 code unit. All upper-case letters then come before all lower-case ones, and accented letters land after "z", which is exactly the kind of surprise this change is meant to remove. A Collator is in the standard library and needs nothing new from the rest of the program. I take the default locale because I have no application locale in hand here. The localized names are probably produced for that same locale anyway, though that still has to be checked.

When two extensions collate equal on the preference name, I break the tie with the tab icon name, using the same collator. The icon name is the only other piece of identity the tab key carries, since it is what name() returns. If both names collate equal, I leave the pair in the order the manager gave. Collections.sort is a stable merge sort, so equal elements keep their relative order, and the result is still deterministic for a given manager result.

I also want missing names handled without relying on any particular fallback text. If getLocalizedPreferenceName() or getTabIconName() returns null, Collator.compare would throw and take the whole preferences window down. So a small comparison helper sorts a null name before any present one and treats two nulls as equal. The tab key still returns the raw value exactly as it does today. I do not substitute text for a missing name in the key, because the frame's handling of a null name is not something I want to change here.

I sort a copy, built with new ArrayList over the returned list, and leave the list itself alone. The extension manager may hand back an unmodifiable list, or one it keeps for itself, and sorting it in place could throw or disturb state elsewhere. The copy costs nothing worth mentioning for a handful of extensions.

I do not want the sort order to change which tabs exist. The keys stay anonymous LocalizedPreferencesTab objects without their own equals or hashCode, so two extensions with identical names still produce two distinct keys and two tabs, as they do now. A named key class with name-based equality might look tidier, but it could quietly collapse two such extensions into one map entry. I keep identity semantics.

The anonymous key class moves out of the loop into a small factory method, createExtensionTab. That keeps the loop down to one readable line. I keep it an instance method that returns an anonymous class, rather than a static nested class that implements the type. I only know LocalizedPreferencesTab from how it is instantiated here, and whether it is an interface or an abstract class, the anonymous form compiles the same way it does now. Its two methods still delegate on every call, exactly as before, so a key reflects the extension's current names just as the old one did.

Let me trace an example. Suppose the manager returns an extension named "Zip export" with icon name "zip", followed by one named "archive" with icon name "archive". Under the present lines the map ends up as STORAGE, UPDATE, EXTENSION, "Zip export", "archive". With plain compareTo, sorting would keep that order, because 'Z' (90) sorts before 'a' (97). With the collator the order becomes STORAGE, UPDATE, EXTENSION, "archive", "Zip export", which is what a reader expects.

A second example covers the tie and the null case. Suppose the manager returns "Tools" with icon "b", then "Tools" with icon "a", then an extension whose localized name is null. Today the order is exactly that, and nothing in this loop touches the null. Afterwards the null-named extension comes first, then "Tools"/"a", then "Tools"/"b". All three still get their own tab, and the null name reaches getLocalizedName() unchanged, as before.

Beyond initTabs, the header comment at the top of the file states that initTabs adds one tab per extension the manager returns. I extend it to say the tabs are ordered by localized name and then icon name, so the description stays true. The comment above the lookup in initTabs gets the same note. The Tab enum's comment about the three built-in tabs coming first remains accurate. The storage tab, its checkbox, the modified flag and the update and extension panels are untouched.

The new imports are java.text.Collator plus ArrayList, Collections and Comparator from java.util, next to the existing List and Map imports. I write the comparator as an anonymous class with explicit type arguments, matching the anonymous ActionListener already in this file, and I do not introduce lambdas or the diamond operator.

Callers construct the frame as before, with only the application context, so nothing they pass changes. A reopened preferences window builds its tabs through the same initTabs and gets the same order each time. A test should register two or three stub PreferencesExtensions in deliberately unsorted order, including mixed case and a shared preference name. It should assert that the extension tabs follow the built-in ones in collated order, that same-named extensions both appear with the icon name deciding, and that a null preference name neither throws nor drops the tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs of the preferences window. initTabs puts a storage tab, an update tab and an
  * extension tab into the map it is given. It then adds one tab for each PreferencesExtension that
- * the application context's extension manager returns. The storage tab is an anonymous panel with
+ * the application context's extension manager returns. These extension tabs are ordered by the
+ * extension's localized preference name and then by its tab icon name, so their order does not
+ * depend on the order in which the manager lists the extensions. The storage tab is an anonymous panel with
  * a single checkbox: loadPreferences copies the stored value into the box, savePreferences writes
  * it back, and each click flags the window as modified.
  */
@@ -20,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,28 +51,53 @@
         PADEditConstants.EXTENSIONS_DIRECTORY), PADEditConstants.EXTENSIONS_FILE_EXTENSION));
 
     // Each extension is looked up with this frame and the application context. It gets its own
-    // tab, put into the map after the three built-in ones.
-    List<PreferencesExtension> extensions = getApplicationContext().getExtensionManager().get(PreferencesExtension.class, this, getApplicationContext());
+    // tab, put into the map after the three built-in ones. The extensions are sorted first, so the
+    // order of their tabs follows their names and not the order of the lookup.
+    List<PreferencesExtension> extensions = sortExtensions(getApplicationContext().getExtensionManager().get(PreferencesExtension.class, this,
+        getApplicationContext()));
     for (final PreferencesExtension preferencesExtension : extensions)
     {
-      // The tab key is an anonymous object. Its name() returns the extension's tab icon name and
-      // its localized name is the extension's preference name. The extension's own panel is the
-      // tab content.
-      tabMap.put(new LocalizedPreferencesTab() {
+      // The extension's own panel is the tab content.
+      tabMap.put(createExtensionTab(preferencesExtension), preferencesExtension.getPanel());
+    }
+  }
 
-        @Override
-        public String name()
+  /**
+   * Returns a sorted copy of the given extensions. They are ordered by their localized preference
+   * name, compared with a {@link Collator} for the default locale, and then by their tab icon name.
+   * Extensions that compare equal keep the order in which they were given. The given list is not
+   * changed.
+   */
+  private static List<PreferencesExtension> sortExtensions(final List<PreferencesExtension> extensions)
+  {
+    final Collator collator = Collator.getInstance();
+    List<PreferencesExtension> sortedExtensions = new ArrayList<PreferencesExtension>(extensions);
+    Collections.sort(sortedExtensions, new Comparator<PreferencesExtension>()
+    {
+      @Override
+      public int compare(final PreferencesExtension first, final PreferencesExtension second)
+      {
+        int result = compareNames(collator, first.getLocalizedPreferenceName(), second.getLocalizedPreferenceName());
+        if (result == 0)
         {
-          return preferencesExtension.getTabIconName();
+          result = compareNames(collator, first.getTabIconName(), second.getTabIconName());
         }
+        return result;
+      }
+    });
+    return sortedExtensions;
+  }
 
-        @Override
-        public String getLocalizedName()
-        {
-          return preferencesExtension.getLocalizedPreferenceName();
-        }
-      }, preferencesExtension.getPanel());
+  /**
+   * Compares two names with the given {@link Collator}. A missing name sorts before any present one.
+   */
+  private static int compareNames(final Collator collator, final String first, final String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == null ? (second == null ? 0 : -1) : 1;
     }
+    return collator.compare(first, second);
   }
 
   private AbstractPreferencesTabPanel getStorageTab()
@@ -120,6 +151,29 @@
   }
 
   /**
+   * Creates the tab key for the tab of the given extension. The key is an anonymous object, so two
+   * extensions with the same names still get two tabs. Its name() returns the extension's tab icon
+   * name and its localized name is the extension's preference name.
+   */
+  private LocalizedPreferencesTab createExtensionTab(final PreferencesExtension preferencesExtension)
+  {
+    return new LocalizedPreferencesTab()
+    {
+      @Override
+      public String name()
+      {
+        return preferencesExtension.getTabIconName();
+      }
+
+      @Override
+      public String getLocalizedName()
+      {
+        return preferencesExtension.getLocalizedPreferenceName();
+      }
+    };
+  }
+
+  /**
    * Enum which contains the tabs for the {@link PreferencesFrame}.
    */
   protected static enum Tab implements PreferencesTab
